On the acceleration HUD item every driving event disappears after the same five seconds, so a driver watching the road can easily miss the risky ones. Over-sharp lane changes, braking after a lane change and sharp turns, left or right, should stay up for eight seconds. All other events keep five.

The stale check in onDataChanged compares the age of the current time record with a fixed 5 * 1000 milliseconds. Once the age is above that, the icon goes to driving_hud_item_acc_none, whatever the event was. The record's type plays no part in the comparison, so an ordinary lane change and a sharp turn get exactly the same time on screen. The risky events are the ones worth a glance, and a driver handling one is the least likely to look at the HUD straight away.

I want the limit to depend on the type, with the choice in a small private method beside showView and the comparison left where it is. Raising the single limit to eight seconds would be shorter, but it would also keep routine events up longer and make the risky ones stand out no more than before. Passing a duration through showView does not work either, because the age has to be judged before an event is shown at all. The codes for the two directions differ only in sign, so taking the absolute value lets one list serve both sides: 21, 51 to 53, and 72.

With a type of -72 and an age of 6000 ms, the present check finds 6000 > 5000 and switches to the empty icon. With the new limit 6000 > 8000 is false, so the event gets past the check and remains up. With type 11 at the same age the limit is still 5000, so it expires just as it does today. The comparison stays strict: a sharp turn aged exactly 8000 ms still counts as current, and at 8001 ms it is stale.

Any code outside the list, including one the view does not know, falls to the five-second default. A newer event probably replaces the older one in the recorder, in which case the longer time does not hold back fresh information; that still has to be checked in DrivingRecorder. The comment above the check speaks of five seconds for every event and has to change too. A test should pin both signs of each listed code just below and above eight seconds, and an ordinary code such as 11 around five.

@@ -58,6 +58,24 @@
 		mTypeTextView.setText(tvStr);
 	}
 
+	// 较危险的事件显示8秒，其余事件显示5秒
+	private long getShowTime(int type)
+	{
+		// Left and right events differ only in the sign of the code.
+		switch(Math.abs(type))
+		{
+		case 21: // 变道过急
+		case 51: // 变道后刹车
+		case 52:
+		case 53:
+		case 72: // 急转弯
+			return 8 * 1000;
+			
+		default:
+			return 5 * 1000;
+		}
+	}
+
 	@Override
 	void onColorChanged(int color)
 	{
@@ -131,8 +149,8 @@
 			// reaches the final hide step.
 			do
 			{
-				// 超过5秒的事件不再显示
-				if ((SystemClock.elapsedRealtime() - mDrivingRecoder.getTimeRecord().getTime()) > 5 * 1000)
+				// 超过显示时长的事件不再显示
+				if ((SystemClock.elapsedRealtime() - mDrivingRecoder.getTimeRecord().getTime()) > getShowTime(mDrivingRecoder.getTimeRecord().getType()))
 				{
 					if (mTypeImageView.getVisibility() != View.VISIBLE)
 						mTypeImageView.setVisibility(View.VISIBLE);
